The unlock mode screen forgets what it is doing whenever Android recreates it, for example on rotation. It always builds a fresh settings fragment for the stored mode, which throws away the one the system just brought back along with anything typed into it. Nothing tracks a lock setup that has already been started, so quick repeated taps can launch several setups. The screen also reads the stored mode only once, so it can show a stale mode after coming back to the foreground. The screen should survive recreation, start one setup at a time and match the stored mode.

Right now onCreate always reads the mode from AppPreferences and passes it to updateModeButtons. That method calls FragmentUtils.replaceFragment with a new PasswordSettingsFragment or PatternSettingsFragment, then sets the radio icons on the two buttons. onCreate never looks at savedInstanceState, so a rotation gets the same treatment as a first launch.

That is the main cause of the problem. After a configuration change the fragment manager probably restores the settings fragment that was on screen. It probably lives in the container that FragmentUtils.replaceFragment targets, though that still needs checking. Replacing it at once with a new instance discards its state and does a second transaction for nothing. Take a stored mode of 1 and a rotation. Today the restored pattern settings fragment is thrown away and a blank PatternSettingsFragment takes its place. After the change, unlockMode comes back as 1 from the bundle, only the icons are refreshed, and the restored fragment stays.

To do that I need updateModeButtons split in two parts. It keeps its current meaning, which is to show the fragment for the mode and then mark the buttons. The icon switch moves into a separate updateModeIcons method, and updateModeButtons calls it after the fragment switch. The icons still change after the fragment, so the existing comment about the checked radio icon matching the fragment stays true. Modes other than 0 and 1 still leave both the fragment and the icons alone, as the comment above the switch says. On the restore path onCreate calls only updateModeIcons, because the icons are set programmatically and the new activity's buttons start out without them.

The second gap is how clicks are handled. In onClick, a tap on the inactive mode calls LockLauncher.startLockChange or LockLauncher.startPatternCreation right away. Nothing records that a setup is running. Take mode 0 and two fast taps on the pattern button. Today both taps pass the unlockMode == 1 check, because unlockMode only changes in onActivityResult, so two pattern creation screens get stacked. I am adding a pendingMode field that holds the mode whose setup is running, or NO_PENDING_MODE (-1) when none is. Both click branches now break out when a setup is pending and set pendingMode just before launching. With the new code the first tap sets pendingMode to 1 and the second tap does nothing.

pendingMode has to be cleared when the setup answers. onActivityResult already treats request code 0 as a password setup and 1 as a pattern setup. So for either code it resets pendingMode to NO_PENDING_MODE before the RESULT_OK check. Cancelled or failed setups therefore free the buttons too. The stored mode and the button icons are left as they were, which matches what the existing comment promises. Other request codes do not touch pendingMode, so an unrelated result cannot clear a running setup.

Because pendingMode matters across a rotation, it goes into the saved state. A user who rotates while the lock setup is on top of this activity will get the recreated activity back, and onActivityResult then runs on that new instance. If pendingMode were not restored, the new instance would accept another tap while the first setup could still be reached on the back stack. So onSaveInstanceState writes unlockMode and pendingMode under two private keys, and onCreate reads them back on the restore path.

For the restored unlockMode I use Bundle.getInt with the stored preference as the fallback. The saved value describes the fragment the fragment manager is bringing back, and that is the value the icons should follow. The stored preference is only a safety net if the key is ever absent. That can happen if a bundle arrives without it.

The third gap is a stale mode. unlockMode is read from preferences only in onCreate. saveUnlockMode broadcasts "unlock_mode_changed", which suggests other parts of the app care about the mode and may change it themselves. If the preference changes while this activity is in the background, the screen keeps showing the old selection. I am adding an onResume that reads AppPreferences, compares the result with unlockMode, and calls updateModeButtons only if they differ. On a normal launch the two values match because onCreate just read the same preference, so nothing extra happens. After a successful setup, saveUnlockMode has already written the new mode before onResume runs, because onActivityResult comes first, so again there is no second replacement. onResume also covers a rotation where the preference changed in between: the restored fragment is shown first and then replaced with the right one.

A fragment transaction in onResume is safe here. By then the activity has passed onStart, so its state is no longer marked as saved. The existing code already commits a transaction from onActivityResult through saveUnlockMode, so the activity is used to doing this outside onCreate.

I considered a simpler fix: read the preference in onCreate every time and skip only the fragment replacement on restore. That loses the link between the icons and the restored fragment whenever the two differ. onResume then has nothing reliable to compare against. Keeping the shown mode in the bundle and making onResume the single place that lines it up with the preference gives each method one clear job.

I also considered disabling the buttons with setEnabled while a setup runs, instead of tracking pendingMode. But the enabled state of views is not saved on rotation by default. It would also change how the tinted buttons look while the setup screen is covering them. A plain int field that goes into the bundle is simpler and enough.

Other changes follow from this. The onCreate javadoc says the method shows the settings for the stored mode, which is no longer always true, so it now mentions the restore case. The unlockMode field comment becomes "the mode currently shown on screen", which is what it now means. Public names and the launch path through SettingsFragment's startActivity call stay as they are. The preference key, the broadcast action and the request code meanings also stay the same.

One edge case depends on something I have not confirmed. pendingMode clears only in onActivityResult, so this relies on LockLauncher starting both setups with startActivityForResult and codes 0 and 1. The existing onActivityResult already depends on that. If a setup ever started without a result, both buttons would stay blocked, so this is worth checking in LockLauncher.

A test should check several things. Recreating the activity with a saved state should keep the same fragment instance and refresh the icons. Two clicks on the inactive button should call the launcher once. RESULT_CANCELED with request code 1 should clear the pending setup and leave the stored mode unchanged. A preference changed while paused should appear after onResume. A normal launch should perform exactly one fragment replacement.

@@ -33,8 +33,8 @@
 public class UnlockModeActivity extends BaseAppLockActivity implements
         View.OnClickListener {
     /**
-     * Sets up the toolbar and tinted buttons, shows the settings for the stored mode and listens
-     * for screen-off while the activity is alive.
+     * Sets up the toolbar and tinted buttons, shows the settings for the stored mode (or keeps the
+     * settings restored after a recreation) and listens for screen-off while the activity is alive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +65,20 @@
 
         passwordButton.setOnClickListener(this);
         patternButton.setOnClickListener(this);
-        // getting configuration of previous unlock mode
-        unlockMode = AppPreferences.getInstance(this).getUnlockMode();
-        /** updating buttons with respect to previous configuration */
-        updateModeButtons(unlockMode);
+        if (savedInstanceState == null) {
+            // getting configuration of previous unlock mode
+            unlockMode = AppPreferences.getInstance(this).getUnlockMode();
+            /** updating buttons with respect to previous configuration */
+            updateModeButtons(unlockMode);
+        } else {
+            // The fragment manager brings back the settings fragment that was on screen, so only
+            // the icons are refreshed; replacing it would throw away what the user entered.
+            unlockMode = savedInstanceState.getInt(STATE_UNLOCK_MODE,
+                    AppPreferences.getInstance(this).getUnlockMode());
+            // A lock setup started before the recreation still answers to this activity.
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_MODE);
+            updateModeIcons(unlockMode);
+        }
 
         // register handler for screen off
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Stores current unlock mode: 0 for password, 1 for pattern
+     * Stores the unlock mode currently shown on screen: 0 for password, 1 for pattern
      */
     private int unlockMode;
     /** receiver to reset lock state when screen goes off */
@@ -85,6 +95,46 @@
 
     /** buttons to switch to required Lock. */
     private AppCompatButton passwordButton, patternButton;
+
+    /** key under which the shown unlock mode is kept across recreation */
+    private static final String STATE_UNLOCK_MODE = "state_unlock_mode";
+    /** key under which a lock setup that is still running is kept across recreation */
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+    /** value of {@link #pendingMode} while no lock setup is running */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * Mode whose lock setup has been started and has not returned yet: 0 for password, 1 for
+     * pattern, or {@link #NO_PENDING_MODE} when none is running
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
+    /**
+     * Brings the screen in line with the stored unlock mode, which may have been changed while
+     * this activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int storedMode = AppPreferences.getInstance(this).getUnlockMode();
+        // After a successful setup the new mode is already stored and shown, so nothing is
+        // replaced twice.
+        if (storedMode != unlockMode) {
+            unlockMode = storedMode;
+            updateModeButtons(unlockMode);
+        }
+    }
+
+    /**
+     * Keeps the shown mode and any running lock setup, so a recreated activity matches the
+     * restored settings fragment and still ignores taps until the setup answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCK_MODE, unlockMode);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
 
     @Override
     protected void onDestroy() {
@@ -109,20 +159,36 @@
         // fragment and both button icons unchanged.
         switch (selectedUnlockMode) {
             case 0:
-                // The settings fragment is swapped before the icons change, so the checked radio
-                // icon always matches the fragment on screen.
                 FragmentUtils.replaceFragment(
                         this,
                         new PasswordSettingsFragment()
                 );
-                applyButtonIcon(passwordButton, R.drawable.ic_radio_button_checked_white_24dp);
-                applyButtonIcon(patternButton, R.drawable.ic_radio_button_unchecked_white_24dp);
                 break;
             case 1:
                 FragmentUtils.replaceFragment(
                         this,
                         new PatternSettingsFragment()
                 );
+                break;
+        }
+        // The settings fragment is swapped before the icons change, so the checked radio
+        // icon always matches the fragment on screen.
+        updateModeIcons(selectedUnlockMode);
+    }
+
+    /**
+     * Marks the button of {@code selectedUnlockMode} as checked and the other one as unchecked,
+     * without touching the settings fragment
+     *
+     * @param selectedUnlockMode 0 for password or 1 for pattern; other values change nothing
+     */
+    private void updateModeIcons(int selectedUnlockMode) {
+        switch (selectedUnlockMode) {
+            case 0:
+                applyButtonIcon(passwordButton, R.drawable.ic_radio_button_checked_white_24dp);
+                applyButtonIcon(patternButton, R.drawable.ic_radio_button_unchecked_white_24dp);
+                break;
+            case 1:
                 applyButtonIcon(passwordButton, R.drawable.ic_radio_button_unchecked_white_24dp);
                 applyButtonIcon(patternButton, R.drawable.ic_radio_button_checked_white_24dp);
         }
@@ -157,11 +223,13 @@
              */
             case R.id.btn_password:
                 // Tapping the mode that is already active does nothing, so the lock is not set up
-                // again needlessly.
-                if (unlockMode == 0)
+                // again needlessly. While a setup is still running, further taps are ignored too,
+                // so setup screens are not stacked.
+                if (unlockMode == 0 || pendingMode != NO_PENDING_MODE)
                     break;
                 // The mode is not changed here; it is stored only when the started screen returns
                 // RESULT_OK to onActivityResult.
+                pendingMode = 0;
                 LockLauncher.startLockChange(this);
                 break;
             /**
@@ -169,10 +237,11 @@
              * unless it was previously that itself
              */
             case R.id.btn_pattern:
-                if (unlockMode == 1)
+                if (unlockMode == 1 || pendingMode != NO_PENDING_MODE)
                     break;
                 // As with the password button, the pattern mode is saved only after the creation
                 // screen reports success.
+                pendingMode = 1;
                 LockLauncher.startPatternCreation(this);
                 break;
         }
@@ -198,6 +267,10 @@
      */	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from a lock setup ends it, whether it succeeded or not, so the buttons
+        // accept taps again.
+        if (requestCode == 0 || requestCode == 1)
+            pendingMode = NO_PENDING_MODE;
         // A cancelled or failed setup leaves both the stored mode and the buttons as they were.
         if (resultCode != RESULT_OK)
             return;
